Two text-field handle states that describe the same handle can compare as different when one holds a negative zero and the other a positive zero, in the line height or in a coordinate of the position. Anything that uses equality to decide whether a handle has changed then sees a change where there is none. States that differ only in the sign of a zero should be equal, share a hash and read and print as plain zero. All other values, including NaN and the unspecified position, must stay as they are.

The constructor copies position and lineHeight into the fields exactly as they arrive, and equality then works on those stored values. For the line height it uses Float.compare, and the comment beside it already says that this treats 0.0f as different from -0.0f. For a handle that distinction means nothing: a line height of negative zero is the same height as zero, and a coordinate of negative zero is the same place as zero. Such values come easily out of ordinary float arithmetic, for instance when a zero offset is negated or a tiny negative number is rounded.

Take two states that are alike except that one is built with a line height of 0.0f and the other with -0.0f. Today Float.compare returns a non-zero result for that pair, so equals answers false, and toString prints lineHeight=0.0 for one and lineHeight=-0.0 for the other. With the sign of zero dropped at construction both fields hold 0.0f, Float.compare gives 0, and the two are equal and print the same text.

The position has the same weakness in packed form. The literal in DEFAULT_STATE is 0x7FC000007FC00000 in hexadecimal, which is the float NaN pattern in each 32-bit half, so a position is two float coordinates side by side. A position with -0.0f in the high half and 100.0f in the low half is 0x8000000042C80000, while the same place with a positive zero is 0x0000000042C80000. PackedOffset.isEqual probably compares the raw longs, which would make these differ; that is worth checking, but the hash is also fed from the position, so a single stored form is the right outcome either way. Afterwards both inputs are stored as 0x0000000042C80000.

The obvious alternative is to loosen equals, for example by comparing line heights with ==. That trades one fault for another: two states with a NaN line height would stop being equal, and the hash, which mixes all five fields, could still differ for states that equals calls the same. I would then have to repeat the zero handling in the hash as well, and the printed text would still disagree. Settling the value once in the constructor leaves equality and hashing untouched and makes them agree by construction, since the fields are final.

The handling has to be narrow. For the line height, a test against 0.0f catches both zeros and nothing else; NaN fails it and passes through, as do negative and infinite heights, which I leave alone because judging them is a different question. For the position I work on the bits of each half and replace only the exact pattern 0x80000000. That avoids a round trip through float values, so every NaN pattern survives unchanged and the unspecified position in DEFAULT_STATE keeps its exact value. It also does not matter which half is the horizontal coordinate, because both get the same treatment. When the halves are joined again the low one must be masked, or a negative low coordinate would sign-extend over the high half.

Callers that read the public fields may now see 0.0f where they passed -0.0f. The two compare equal with == and behave alike in sums, so I expect no caller to depend on the sign, though a division by the value would tell them apart. The comment in equals has to change too, since its remark about signed zeros no longer describes a difference that can occur, and the class description should state the new rule.

A test should pin down equality and equal hashes for a signed-zero line height and for a signed zero in each half of the position separately. It should also check that a position with a negative low coordinate, such as -5.0f, is stored bit for bit, that DEFAULT_STATE still holds 9205357640488583168L, that two states with a NaN line height remain equal, and that truly different line heights still compare as different.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing one text-field selection handle: its visibility, packed position,
- * line height, direction and whether the handles are crossed. Equality compares every field, using
+ * line height, direction and whether the handles are crossed. The constructor stores a negative
+ * zero in the position or the line height as positive zero, because both mean the same place or
+ * height and must not make two handles differ. Equality compares every field, using
  * PackedOffset.isEqual for the position and Float.compare for the line height. The hash mixes all
  * five fields with a multiplier of 31. DEFAULT_STATE is a hidden, left-to-right handle with a zero
  * line height.
@@ -18,8 +20,8 @@
     
     public TextFieldHandleState(final boolean visible, final long position, final float lineHeight, final HandleDirection direction, final boolean handlesCrossed) {
         this.visible = visible;
-        this.position = position;
-        this.lineHeight = lineHeight;
+        this.position = positiveZeroPosition(position);
+        this.lineHeight = positiveZeroLineHeight(lineHeight);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
     }
@@ -29,9 +31,9 @@
         if (this != o) {
             if (o instanceof TextFieldHandleState) {
                 final TextFieldHandleState textFieldHandleState = (TextFieldHandleState)o;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==, so those edge values compare by bit pattern class rather than
-                // numerically.
+                // Float.compare treats NaN as equal to NaN, unlike ==, so two states with a NaN
+                // line height can still be equal. It also tells 0.0f from -0.0f, but the
+                // constructor never stores -0.0f, so that difference cannot arise here.
                 if (this.visible != textFieldHandleState.visible || !PackedOffset.isEqual(this.position, textFieldHandleState.position) || Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0 || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed) {
                     return false;
                 }
@@ -53,6 +55,24 @@
         return "TextFieldHandleState(visible=" + this.visible + ", position=" + PackedOffset.toDisplayString(this.position) + ", lineHeight=" + this.lineHeight + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ")";
     }
     
+    // Each 32-bit half of a packed position holds the bits of one float coordinate. The low half
+    // is masked so that its sign bit does not spread into the high half.
+    private static long positiveZeroPosition(final long position) {
+        final int high = positiveZeroBits((int)(position >>> 32));
+        final int low = positiveZeroBits((int)position);
+        return ((long)high << 32) | ((long)low & 0xFFFFFFFFL);
+    }
+    
+    // 0x80000000 is the bit pattern of -0.0f; every other pattern, NaN included, is kept.
+    private static int positiveZeroBits(final int bits) {
+        return bits == 0x80000000 ? 0 : bits;
+    }
+    
+    // -0.0f == 0.0f is true, so both zeros become 0.0f; NaN fails the test and is kept.
+    private static float positiveZeroLineHeight(final float lineHeight) {
+        return lineHeight == 0.0f ? 0.0f : lineHeight;
+    }
+    
     static {
         DEFAULT_STATE = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, HandleDirection.Ltr, false);
     }
